The Koin module for the M+ tab spells out the same wiring several times. The `CharacterProfile` qualifier is written in full in the scores, runs and ranks sources, and the three `RanksItemsFactory` registrations each repeat the bound type and the way the qualifier is formed. All of it sits in one long flat body, where only blank lines separate scores, runs and ranks, and the ranks DAO stands ahead of the scores. Please state each shared rule once and make the three areas easy to tell apart. Every type and qualifier must resolve exactly as it does today.

The M+ tab's module registers its view-layer objects and then, in the same lambda, the sources for scores, runs and ranks. Two wiring rules are repeated along the way. `AlviNixScoresDatabaseSource`, `AlviNixRunsDatabaseSource` and `AlviNixRanksDatabaseSource` each take an argument from `get(named<CharacterProfile>())`. The three ranks item factories each begin with `factory<RanksItemsFactory>(named(RankingScope.…))`.

The qualifier is the repetition that matters most. A mistyped qualifier in Koin still compiles and only fails when something asks for the definition. The module already has a remedy for this: `ranksItemsFactories` is a private value, and its comment says that both users must share it or Koin finds no matching definition. The `CharacterProfile` qualifier has three readers and no such value, so I give it one in the same style, called `characterProfile`.

A small helper that wraps the whole `get(named<CharacterProfile>())` call would also work. However, it would need a reified type parameter so that the constructor's parameter type still drives the lookup, and that is more machinery than the case deserves. With a plain value, `get(characterProfile)` remains an ordinary Koin call and still infers its type from the constructor. The existing comment about plain and named `get()` calls therefore stays true where it stands.

For the ranks items I want the rule "one `RanksItemsFactory` per ranking scope, under that scope's qualifier" to live in one function. `ranksItemsFactoryFor` takes a `RankingScope` and a definition, and registers the definition as `RanksItemsFactory` under `named(scope)`. `RankingScope` is probably an enum, because its entries go straight into `named`, which accepts an enum constant or a string. The parameter can then have that type, and each call site says only which scope it is for and how the object is built.

The helper's second parameter is Koin's own `Definition` alias, which needs one import. That alias is the type `factory` accepts, so the lambdas keep the `Scope` receiver and the parameters in `it`. This matters for the `CLASS` entry, which calls `RunsStateFactory()(this, it)` and casts the result to `AlviNixClassRanksItemsFactory`. Inside the lambda, `this` is still the Koin scope and not the module. I pass the definition to `factory` by name, so that the call does not depend on the position of that parameter.

It is tempting to fold the `(this, it) as …` casts into a helper as well, since `SeasonStateFactory`, `RunsSortingFactory` and others share that shape. Such a helper would have to accept the factory objects as function values, and whether they are function types or merely have an `invoke` operator still has to be checked. If I wrapped each call in a lambda to avoid the question, every line would be as long as before. I leave the casts alone.

Next comes the flat body. Scores, runs and ranks are separated only by blank lines, and the single for `ranksDao()` is registered before the scores although its comment says that it serves the ranks sources. I split these areas into three private extension functions on `Module`: `scoresDefinitions`, `runsDefinitions` and `ranksDefinitions`. The module body calls them after the data actions. They register into the same `Module` instance, so this is not a split into separate Koin modules. `AlviNixModules.module` still points at `alviNixModule`, and whoever loads it has nothing new to include.

Moving the DAO into `ranksDefinitions` changes the moment at which it is registered, but not what it provides. Koin finds definitions by type and qualifier, so the order would matter only if two definitions shared a key. The DAO's type is probably used by no other definition in this module. It also stays a `single`, so it is still created on the first request and shared afterwards.

Initialisation order deserves a thought, because the file's top-level values are set up from top to bottom. `ranksItemsFactories` is handed to `factory` while the module body runs, so it has to be ready before `alviNixModule`. `characterProfile` is read only inside definition lambdas, which run when something is resolved, but I still place it next to the other qualifier and above the module. Creating the qualifier once instead of on every lookup is harmless, since it is an immutable value that identifies the `CharacterProfile` type.

Two lookups show that the results hold. Asking for `RanksItemsFactory` with `named(RankingScope.SPEC)` yields a new `AlviNixSpecRanksItemsFactory` under the present lines. Under the new ones, `ranksItemsFactoryFor(RankingScope.SPEC)` registers the same definition under the same type and qualifier, so the answer is the same. Asking for `RanksRepository` today builds `AlviNixRanksDatabaseSource` from a plain `get()` and the binding qualified by `CharacterProfile`. With `get(characterProfile)` the second argument comes from that same binding.

One failure case should also stay as it is. A request for `RanksItemsFactory` without a qualifier matches none of the three registrations today. The helper always passes `named(scope)`, so this module still offers no unqualified one. The comment that explains this moves to the helper, because that is where the rule is now applied.

A test should load the module together with stand-ins for `AppDatabase` and the `CharacterProfile` binding. It should resolve `RanksItemsFactory` under `OVERALL`, `SPEC` and `CLASS` and check the concrete class each time. It should also resolve `MythicPlusScoresSource`, `AlviNixRunRepository` and `RanksRepository`, which together cover all three uses of the shared qualifier. Finally, it should request the DAO twice and expect the same instance, which confirms that the move has left it a `single`.

@@ -25,6 +25,7 @@
 import core.ProfileRepository
 import di.RankingScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -52,6 +53,12 @@
 private val ranksItemsFactories = named("ranks_items_factories")
 
 /**
+ * The qualifier of the dependency through which the scores, runs and ranks sources read the
+ * database.
+ */
+private val characterProfile = named<CharacterProfile>()
+
+/**
  * The M+ tab: its view model, list controller and actions, and the scores, ranks and runs they
  * read from the database.
  */
@@ -69,33 +76,55 @@
     factory { RanksDataActionsFactory.INSTANCE(this, it) as RanksDataActions }
     factory { RunsDataActionsFactory.INSTANCE(this, it) as RunsDataActions }
 
-    // One DAO instance taken from the AppDatabase single and shared by every ranks source.
-    single { get<AppDatabase>().ranksDao() }
+    scoresDefinitions()
+    runsDefinitions()
+    ranksDefinitions()
+}
 
+/** The scores source, the colors the scores are shown in, and the seasons. */
+private fun Module.scoresDefinitions() {
     // Each plain get() is resolved by the constructor's parameter type; the named one picks the
     // binding registered under the CharacterProfile qualifier.
-    factory<MythicPlusScoresSource> { AlviNixScoresDatabaseSource(get(), get(named<CharacterProfile>()), get()) }
+    factory<MythicPlusScoresSource> { AlviNixScoresDatabaseSource(get(), get(characterProfile), get()) }
     factory { AlviNixScoresWrapper(get()) }
     factory<ScoreColorProvider> { AlviNixScoreColorRepository(get()) }
     factory { HexColorForAlviNixScore(get()) }
     factory { SeasonsRepository(get()) }
     factory { SeasonStateFactory()(this, it) as SeasonState }
+}
 
-    factory<AlviNixRunRepository> { AlviNixRunsDatabaseSource(get(), get(named<CharacterProfile>())) }
+/** The runs source, the use cases that get and sort the runs, and the runs data factory. */
+private fun Module.runsDefinitions() {
+    factory<AlviNixRunRepository> { AlviNixRunsDatabaseSource(get(), get(characterProfile)) }
     factory { GetAlviNixRuns(get()) }
     factory { SortAlviNixRuns() }
     factory { RunsSortingFactory()(this, it) as CharacterAlviNixRunsDataFactory }
+}
 
-    factory<RanksRepository> { AlviNixRanksDatabaseSource(get(), get(named<CharacterProfile>())) }
+/** The ranks DAO and source, the ranks use cases, and the factories that build the ranks items. */
+private fun Module.ranksDefinitions() {
+    // One DAO instance taken from the AppDatabase single and shared by every ranks source.
+    single { get<AppDatabase>().ranksDao() }
+
+    factory<RanksRepository> { AlviNixRanksDatabaseSource(get(), get(characterProfile)) }
     factory { CharacterHasMythicPlusRanksForCurrentSeason(get()) }
     factory { GetClassMythicPlusRanksForCurrentSeason(get()) }
-    // Each ranking scope gets its own qualifier, so getting a RanksItemsFactory needs the scope's
-    // name to pick one of the three.
-    factory<RanksItemsFactory>(named(RankingScope.OVERALL)) { AlviNixOverallRanksItemsFactory(get()) }
-    factory<RanksItemsFactory>(named(RankingScope.SPEC)) { AlviNixSpecRanksItemsFactory(get()) }
-    factory<RanksItemsFactory>(named(RankingScope.CLASS)) { RunsStateFactory()(this, it) as AlviNixClassRanksItemsFactory }
+    ranksItemsFactoryFor(RankingScope.OVERALL) { AlviNixOverallRanksItemsFactory(get()) }
+    ranksItemsFactoryFor(RankingScope.SPEC) { AlviNixSpecRanksItemsFactory(get()) }
+    ranksItemsFactoryFor(RankingScope.CLASS) { RunsStateFactory()(this, it) as AlviNixClassRanksItemsFactory }
     factory(ranksItemsFactories) { RanksTypeMapFactory.INSTANCE(this, it) as Map<*, *> }
     factory { RanksRepositoryFactory(ranksItemsFactories)(this, it) as CharacterAlviNixRanksDataFactory }
+}
+
+/**
+ * Registers the ranks items factory of one ranking scope. Each scope gets its own qualifier, so
+ * getting a RanksItemsFactory needs the scope's name to pick one of the three.
+ */
+private fun Module.ranksItemsFactoryFor(
+    scope: RankingScope,
+    definition: Definition<RanksItemsFactory>,
+) {
+    factory<RanksItemsFactory>(named(scope), definition = definition)
 }
 
 /** The same module under the name the overview's module list uses. */
